The service review page handles its failures poorly. Opened without its service or order id, it still sends requests with zero ids. If the service fails to load, or the reply holds no service, the card explains nothing and the user cannot try again. A review of only spaces, or with less than one full star, is sent as it stands.

Each case should tell the user what is wrong. A failed load should be retryable from the card and should not block reviewing. Reviews with missing ids, blank text or no full star should be refused. Valid reviews must go out exactly as today.

The page has two moments where things go wrong, loading the service and submitting the review, and it is thin in both. bindData passes servId straight to loadService, and onClick checks a single thing, that the text is not empty, before it calls showLoading and submitEva. Everything else is left to the server or to the base class, so the user learns late, or not at all, what the page itself already knows.

The first gap is the ids. The comment on the fields says that both are 0 when the arguments are missing, so the class knows the state exists, yet nothing tests for it. With servId 0 the page asks for service 0, and a tap on the commit button with the text "good" and four stars sends submitEva(0, 0, "good", 4). No typing by the user can repair that, so it should be stopped on the page with a message telling them to go back and open it again.

The second gap is the load result. For event type 1001 the handler only calls handleEvent, which probably shows some brief error and leaves the card as it was. For type 1000 it hands event.servObj to showService without looking at it. showService stores the object and probably goes on to read its fields, so a success that carries null probably ends in a NullPointerException. I treat that reply as a failed load, because to the user it is the same thing: there is no service to show.

The third gap is the input check. TextUtils.isEmpty is false for three spaces, so "   " is accepted as a review. The rating is cast to int, and the present comment gives 3.5 becoming 3 as the example. The same cast turns 0.5 into 0, and an untouched bar at 0 also goes out as 0. A user who forgets the stars, or gives half of one, therefore files a zero without being told.

For a failed load I want something that stays on the page, not only a toast, since a toast disappears and an unexplained card remains. The description view in the card is a natural place: it is plain text, and on a failed load it has nothing better to say. It shows a message that loading failed and that a tap tries again. handleEvent is still called for 1001, so whatever the base class does with the error is kept, and the card message is simply there as well.

The fragment is already the click listener for the commit button, so the retry can use the same onClick. At present that method assumes every click is a commit, which stops being true once a second view uses it. I compare the clicked view with servdesc_view, send that case to the reload, and move the submit checks into a method of their own. An anonymous listener would also work, but it would split click handling in two for no gain.

The retry needs a little care. When it starts, the message changes to say that loading is under way and the tap is switched off, so impatient tapping does not pile up requests. The next ServInfoEvent then either fills the card or brings the failure message back with the tap enabled. Calling setOnClickListener marks a view clickable even when the listener is null, so the clickable flag has to be set after it and not before. I also switch the tap off on success, in case the base class runs bindData again by itself after a failure.

I consider refusing a review while the service has not loaded, and decide against it. The submission uses only the two ids, the text and the rating, none of which come from the loaded service. If a service can no longer be fetched, blocking would take away the user's only way to review an order they really had. So a failed load is explained and can be retried, but a review with both ids, text and at least one star still goes out.

The message for a missing service id has to reach the card without relying on when the base class calls bindData. I place it in initViews, after the views are looked up and before super.initViews, where servdesc_view is certainly bound. bindData then only returns early when servId is 0. If the order id alone is missing, the service can still load and be shown, and the refusal comes at submission, where the order id matters.

That refusal assumes an order id of 0 is never meant. The class describes itself as reviewing a service order, and its own comment ties 0 to missing arguments, so I think the assumption is sound. It still has to be checked that no screen deliberately opens this page with a service id only, because such a page can submit today and will be refused afterwards.

Inside the submit checks the ids come first, since asking someone to write text that can never be sent would be unkind. Text comes next, with its existing toast, and the rating last. For the text test I turn the full-width space U+3000 into an ordinary one before trimming, because trim does not remove it and a Chinese keyboard produces it easily. Only the test uses the trimmed form: "  good " is still sent with its spaces, exactly as the user typed it.

Some values make the difference plain. With ids 7 and 9, text "good" and 3.5 stars, the present lines call submitEva(9, 7, "good", 3) when servId is 7 and orderId is 9, and the new ones make the same call. With "good" and 0.5 stars the present lines send a rating of 0; the new ones show a message asking for at least one star, and showLoading is never reached. With three spaces and 4 stars, today's call goes through, while afterwards the existing request for review text appears.

The wording is the one part I am less happy with. The existing toast takes its text from a string resource, and these messages would ideally live there too. Since I keep the work inside this class, they sit together as constants at its top, in Chinese like the page's audience, and are shown through the platform Toast because I only know ToastUtil here with a resource id. Moving them to resources later is a mechanical step.

Tests should pin down the boundaries. A servId of 0 must lead to no loadService call and a message in the card, and either id being 0 must prevent submitEva. Type 1001 and type 1000 with a null servObj must both leave the card retryable, one tap must cause exactly one further load, and a later success must switch the tap off. On the rating, 0.5 is refused and 1.0 is sent as 1. On the text, ordinary and full-width spaces alone are refused, and surrounding spaces survive in what is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and review a service order. The arguments supply the service and order ids,
  * and bindData asks an EvaPresenter to load the service. The resulting ServInfoEvent fills the
- * header card and tag chips. Submitting sends the review text with the rating as a whole number.
+ * header card and tag chips. If the service cannot be loaded, the card says so and can be tapped
+ * to try again. Without a service id nothing is loaded, and without both ids nothing is submitted.
+ * Submitting sends the review text with the rating as a whole number.
  * When the EvaEvent reports success, the fragment posts a ServiceOrderOpEvent carrying the new
  * review id on the default EventBus, then closes.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.ehealth.ISATApplication;
 import com.valdeza.ehealth.R;
@@ -48,6 +51,24 @@
  */
 public class ServiceEvaFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown in the card when the service id is missing, and as a toast when a review is submitted
+     * without both ids. Asks the user to go back and open the page again.
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，请返回后重新进入";
+    /**
+     * Shown in the card after a failed load. Invites the user to tap it to retry.
+     */
+    private static final String MSG_LOAD_FAILED = "服务信息加载失败，点击重试";
+    /**
+     * Shown in the card while a retry is under way.
+     */
+    private static final String MSG_RELOADING = "正在重新加载服务信息…";
+    /**
+     * Asks for at least one full star.
+     */
+    private static final String MSG_RATING_MISSING = "请至少选择一颗星";
+
+    /**
      * Both ids are 0 when the arguments are missing.
      */
     long servId, orderId;
@@ -97,10 +118,12 @@
     }
 
     /**
-     * Loading is asynchronous, so the card stays empty until the ServInfoEvent arrives.
+     * Loading is asynchronous, so the card stays empty until the ServInfoEvent arrives. Nothing is
+     * requested without a service id; initViews puts the reason in the card instead.
      */
     @Override
     public void bindData() {
+        if(servId == 0) return;
         ((EvaPresenter) presenter).loadService(servId);
     }
 
@@ -119,7 +142,31 @@
         commitView = (TextView) rootView.findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
         ratingBar = (RatingBar) rootView.findViewById(R.id.rb_type);
+        // No ServInfoEvent will come without a service id, so the card explains itself here.
+        if(servId == 0) showCardMessage(MSG_ORDER_MISSING, false);
         super.initViews();
+    }
+
+    /**
+     * Puts a message where the service description goes. With canRetry, a tap on it loads the
+     * service again.
+     */
+    private void showCardMessage(String message, boolean canRetry){
+        servdesc_view.setText(message);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        servdesc_view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        servdesc_view.setClickable(enabled);
+    }
+
+    private void reloadService(){
+        // The tap is switched off until the next ServInfoEvent, so only one retry runs at a time.
+        showCardMessage(MSG_RELOADING, false);
+        bindData();
     }
 
     private void showService(SpecialService specialService){
@@ -185,9 +232,17 @@
         if(event.presenter != presenter) return;
         switch (event.eventType){
             case 1000:
+                // A success without a service leaves nothing to show, so it counts as a failed load.
+                if(event.servObj == null){
+                    showCardMessage(MSG_LOAD_FAILED, true);
+                    break;
+                }
+                setRetryEnabled(false);
                 showService(event.servObj);
                 break;
             case 1001:
+                // The card keeps the message and the retry, whatever the base class does.
+                showCardMessage(MSG_LOAD_FAILED, true);
                 handleEvent(event);
                 break;
         }
@@ -195,16 +250,40 @@
 
     @Override
     public void onClick(View view) {
+        if(view == servdesc_view){
+            reloadService();
+            return;
+        }
+        submitReview();
+    }
+
+    /**
+     * Submits the review, or tells the user why it cannot be sent. A service that failed to load
+     * does not prevent a review, because only the ids are needed.
+     */
+    private void submitReview(){
+        // Nothing the user types can make up for a missing id, so this is checked first.
+        if(servId == 0 || orderId == 0){
+            Toast.makeText(getContext(), MSG_ORDER_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = tipEdit.getText().toString();
-        // Review text is required, and nothing is submitted while it is empty.
-        if(TextUtils.isEmpty(content)){
+        // Review text is required, and nothing is submitted while it is blank. trim() does not
+        // remove the full-width space, so it is replaced first. The text is sent as typed.
+        if(TextUtils.isEmpty(content.replace('\u3000', ' ').trim())){
             ToastUtil.show(getContext(), R.string.please_input_eva_content);
             return;
         }
-        // The rating is truncated to an int, so 3.5 stars is sent as 3. The loading indicator
-        // stays up until the EvaEvent arrives.
+        // The rating is truncated to an int, so 3.5 stars is sent as 3. Anything below one star
+        // would be sent as 0 and is refused.
+        int rating = (int)ratingBar.getRating();
+        if(rating < 1){
+            Toast.makeText(getContext(), MSG_RATING_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading indicator stays up until the EvaEvent arrives.
         showLoading();
-        ((EvaPresenter) presenter).submitEva(orderId, servId, content, (int)ratingBar.getRating());
+        ((EvaPresenter) presenter).submitEva(orderId, servId, content, rating);
     }
 
     /**
